When the popular games list holds the same game more than once, a favourite change reaches only the first entry with that code, so the other copies keep a stale heart. Every entry sharing the game code should take the new favourite flag.

In the targeted path, where the state carries a game code or a flag other than FALSE, the loop looks for a match and stops at the first element whose code equals `favoriteGameState.gameCode`. It then calls `setFav` on that one element. A popular list can plausibly show the same game twice, for example in two sections. In that case only the first copy changes and the rest disagree with it. There is a second quirk. A null element counts as a match for a null state code, but it has nothing to set. The loop still breaks there, so a later game whose own code is null is never reached.

The change I want is to stop treating this as a search and treat it as a filter. The loop keeps walking the whole list, skips null elements, and calls `setFav(isFavourite)` on every game whose code matches. With no single match to track, the `match` variable and the separate `setFav` call after the loop go away. I am not touching the else branch, which already resets every game. The re-read of `liveValue.l()` and the call to `e` after both branches also stay as they are, so observers still get the list whether or not anything changed.

Example: the list holds two games with code "abc" and the state is "abc" with TRUE. Today only the first is marked as a favourite. Afterwards both are. Example: the list is [null, a game with a null code] and the state has a null code with TRUE. Today the loop stops on the null element and nothing changes. Afterwards the second game gets TRUE. A list with a single matching game behaves exactly as before. A list with no match changes nothing and is still emitted.

The explanatory comments need updating: the example "updates one game" and the note about stopping at the first element would both become false. A test should cover duplicates, a leading null element, and a missing list, which must still leave nothing changed while `e` receives an empty list.

@@ -47,31 +47,27 @@
                 Boolean isFavourite = favoriteGameState.isFavourite;
                 int index = 0;
                 // The targeted path runs when a game code is present, or when the flag is anything
-                // but FALSE, including null. For example, code "abc" with FALSE updates one game,
-                // while an empty code with FALSE goes to the else branch and resets every game.
+                // but FALSE, including null. For example, code "abc" with FALSE updates every game
+                // with that code, while an empty code with FALSE goes to the else branch and resets
+                // every game.
                 if ((gameCode != null && gameCode.length() != 0) || !Intrinsics.areEqual(isFavourite, Boolean.FALSE)) {
-                    // Update only the game with the matching code
+                    // Update every game with the matching code, so duplicate entries stay in step
                     ArrayList arrayList = (ArrayList) liveValue.l();
-                    PopularGame match = null;
                     if (arrayList != null) {
                         int size = arrayList.size();
-                        // Stops at the first element whose code equals the state's code. A null
-                        // element counts as having a null code, so a null state code with a TRUE
-                        // flag matches it.
+                        // Visits the whole list and sets the flag on each game whose code equals
+                        // the state's code. Null elements are skipped, so a null state code with a
+                        // TRUE flag reaches only games whose own code is null.
                         while (index < size) {
                             PopularGame popularGame = (PopularGame) arrayList.get(index);
                             index++;
-                            if (Intrinsics.areEqual(popularGame != null ? popularGame.getGameCode() : null, favoriteGameState.gameCode)) {
-                                match = popularGame;
-                                break;
+                            if (popularGame != null && Intrinsics.areEqual(popularGame.getGameCode(), favoriteGameState.gameCode)) {
+                                popularGame.setFav(isFavourite);
                             }
                         }
                     }
                     // If no game matches, no item changes, but the list is still passed to e
                     // below.
-                    if (match != null) {
-                        match.setFav(isFavourite);
-                    }
                 } else {
                     // No game code and unfavourited: clear the flag on every game
                     ArrayList arrayList = (ArrayList) liveValue.l();
